The handle-status popup on the vehicle alarm screen loses track of the active status. A status picked in it is not marked when it reopens, and clearing the drawer filter leaves the old status marked and labelled. Both should match the current choice, so users can trust them.

The fragment keeps the current handle status in selectedStatusId, and the popup uses that field to decide which entry to check. The field therefore has to follow every way the status can change, and two paths miss it. When the user picks an entry, onItemSelected posts the bean on HANDLE_STATUS and passes the parsed id to alarmScreeningView.setHandleState, but never stores that id. When onFilterConfirmed receives null, it posts null on alarm_list_screening and then only decides the highlight from sortType, so both the field and the text on filterLayout keep the earlier status.

Take a fresh screen where selectedStatusId is -1 and the user picks the bean with id "1". Today setHandleState(1) runs, yet the field stays -1, so the next opening checks nothing. With the change the field becomes 1 and that entry is checked. Now suppose the field is 0 and the drawer filter is cleared. Today it stays 0 and the old label remains, although the filter is gone. Afterwards the field is -1 and resetAllStateText has restored the label.

I considered relying on the checked flag of the beans instead, but the popup's flags are derived from selectedStatusId, so the field is the right place to correct. In onItemSelected I parse the id once and fall back to -1 if it is not an integer, because keeping the previous status would mark the wrong entry. setHandleState is still called only for an id that parses. In the null branch the highlight still depends on sortType alone, so an active column sort keeps it on.

I leave the posted events as they are. Whether the list also needs a null on HANDLE_STATUS when the drawer filter is cleared depends on its subscribers and still has to be checked. A test should pick id "1", reopen the popup and expect only that entry checked, then pass null to onFilterConfirmed and expect no checked entry and a reset label. It should also cover a null filter with sortType 2, where the highlight must stay on.

@@ -212,6 +212,10 @@
             mBinding.filterLayout.setSelectScreenView(true)
         } else {
             EventBus.getInstance().getTypedObservable("alarm_list_screening", OrderFilterState::class.java).post(null)
+            // Clearing the filter also clears the handle status, so neither the popup nor the
+            // label may keep showing the old one.
+            selectedStatusId = -1
+            mBinding.filterLayout.resetAllStateText()
             // Type 5 (handle status) opens a popup rather than sorting, so it is left out of the
             // range.
             val isSorting = (sortType in 1..4) // 判断是否在排序状态
@@ -648,10 +652,12 @@
         //发送保存在筛选器状态
         EventBus.getInstance().getTypedObservable("HANDLE_STATUS", SelectTypeBean::class.java).post(selectTypeBean)
 
-        selectTypeBean.id.toIntOrNull().let {
-            if (it != null) {
-                mBinding.alarmScreeningView.setHandleState(it)
-            }
+        val statusId = selectTypeBean.id.toIntOrNull()
+        // showFilterPopup checks the entry whose id matches selectedStatusId, so the picked status
+        // is stored here; -1 matches no entry.
+        selectedStatusId = statusId ?: -1
+        if (statusId != null) {
+            mBinding.alarmScreeningView.setHandleState(statusId)
         }
     }
 
